In the mode where the reviewer writes a modification opinion, pressing the save button only flips its label from 保存 to 修改. The input box stays fully editable afterwards. A reviewer can confirm "ok", keep typing, and submit text they never confirmed, with no prompt. The confirmed state should actually hold: once the opinion is confirmed, the box should be locked and the keyboard dismissed. Pressing 修改 should reopen the box for editing with the cursor at the end of the text. The opinion text that gets submitted and the existing prompts stay as they are today.

Today the save button's click handler only swaps the label of tv_catalog_xgyj_save between 保存 and 修改. putXgyj relies on that label to tell a confirmed opinion from one still being edited. With 保存 and non-empty text it shows the "请确认保存修改意见" toast and sets mFlag to false. Otherwise it sets mFlag to true and puts the text of et_catalog_xgyj under the given key. Chapter3 and Chapter4 call it with "jianYi3" and "jianYi4".

The weakness is that the label is the only thing that changes. Nothing stops the reviewer from editing et_catalog_xgyj after confirming. Say the box holds "ok" and the reviewer presses 保存. The label becomes 修改. The reviewer then types "ok2" and the chapter submits. putXgyj sees the label 修改, so it sets mFlag to true and puts "ok2". The text that goes out is one the reviewer never confirmed, and the prompt that exists for exactly this case never fires.

I want the confirmed state to be real. While the label reads 修改, the editor should be disabled, so the text that putXgyj submits is exactly the text that was confirmed. Pressing the button again relabels it 保存 and re-enables the editor, which puts putXgyj's prompt back in force. With the new lines, the same sequence locks "ok" the moment 保存 is pressed. To change it the reviewer must press 修改 first, which flips the label back to 保存. Submitting "ok2" without confirming again then gives the toast and mFlag false, as the existing logic intends.

Another option is to leave the editor alone and remember the confirmed text in a field, then have putXgyj compare against it. That adds a second source of truth next to the label and still lets the reviewer type into a box that looks confirmed. Disabling the editor is the same tool setReadOnly already uses through getChildView, where EditTexts get setEnabled(false). It keeps the label as the single state putXgyj reads. So I will put the switching in one private helper that the click handler calls in both branches.

The helper should also handle focus and the keyboard, or locking feels broken on a phone. When locking, it clears focus and hides the soft keyboard through InputMethodManager, using the editor's window token. When unlocking, it requests focus, moves the selection to the end of the existing text and asks for the keyboard. getSystemService may in principle return null, so both keyboard calls are guarded. This needs imports for Context and InputMethodManager, both from the Android SDK the file already builds against.

The initial state has to match the label as well. At build time initXgyj wires the click listener, and I will set the editor's enabled state there from the label: locked only if it already reads 修改. I will not call the helper at that point, because requesting focus and popping the keyboard while the fragment is first built would be intrusive. Since the view is cached across onCreateView calls, this runs once, and afterwards the enabled state simply lives on in the cached EditText.

Other modes should be unaffected. In modes 6 and 7 setReadOnly does not reveal ll_catalog_xgyj, so the button is probably never pressed there. Mode 5 reveals the panel, and the panel is probably outside ll_content. Otherwise getChildView would already disable the editor and make the button unclickable, and mode 5 could not take an opinion at all. That placement still has to be checked against the layouts. Chapter3 overrides onClick but calls super.onClick(v), so it gets the new behaviour without changes. putXgyj and its signature stay as they are. The comment above the click branch needs updating so it no longer describes a pure label flip.

A test should pin down that after one click the label reads 修改 and et_catalog_xgyj.isEnabled() is false. After a second click the label reads 保存, the editor is enabled and its selection sits at the end of the text. It should also pin down the earlier sequence: confirm "ok", click 修改, change the text to "ok2" and call putXgyj. The result must be the toast with mFlag false and no key in params. With "ok" confirmed and left alone, params must receive "ok" and mFlag must be true.

@@ -7,12 +7,14 @@
  */
 package com.example.fragment.supervision;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
@@ -84,6 +86,8 @@
         et_catalog_xgyj = view.findViewById(R.id.et_catalog_xgyj);
 
         tv_catalog_xgyj_save.setOnClickListener(this);
+        // 输入框是否可写跟随按钮文字：修改 = 已确认（锁定），其余 = 编辑中
+        et_catalog_xgyj.setEnabled(!"修改".equals(tv_catalog_xgyj_save.getText().toString()));
         Bundle arguments = getArguments();
         mType = arguments.getInt("type");
         String mMULU = arguments.getString("mMULU");
@@ -138,14 +142,36 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_catalog_xgyj_save://修改意见
-                // Each click flips the label between 保存 and 修改, and putXgyj reads this label to
-                // tell a confirmed opinion from one still being edited.
+                // Each click flips the label between 保存 and 修改 and locks or reopens the editor
+                // to match; putXgyj reads this label to tell a confirmed opinion from one still
+                // being edited, and the lock keeps the confirmed text from changing.
                 if (tv_catalog_xgyj_save.getText().toString().equals("保存")) {
                     tv_catalog_xgyj_save.setText("修改");
+                    setXgyjEditing(false);
                 } else {
                     tv_catalog_xgyj_save.setText("保存");
+                    setXgyjEditing(true);
                 }
                 break;
+        }
+    }
+
+    // 修改意见确认后锁定输入框并收起键盘，点“修改”重新放开、光标移到末尾并弹出键盘
+    private void setXgyjEditing(boolean editing) {
+        et_catalog_xgyj.setEnabled(editing);
+        InputMethodManager imm = (InputMethodManager) et_catalog_xgyj.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (editing) {
+            et_catalog_xgyj.requestFocus();
+            et_catalog_xgyj.setSelection(et_catalog_xgyj.getText().length());
+            if (imm != null) {
+                imm.showSoftInput(et_catalog_xgyj, InputMethodManager.SHOW_IMPLICIT);
+            }
+        } else {
+            et_catalog_xgyj.clearFocus();
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(et_catalog_xgyj.getWindowToken(), 0);
+            }
         }
     }
 
